In add mode the scanner closes itself and the device add screen as soon as one device is stored, so setting up several lamps means walking back through the screens for each one. Let the opening screen ask for continuous adding with a boolean intent extra named "continuous". After each stored device the user should then see which code was added and how many were added in this visit, and choose to go on scanning or finish. The count should survive the screen being recreated. Without the extra, and in bind mode, everything must behave as today.

The add branch of handleResult knows only one happy ending. When no stored device carries the scanned code as its deviceName, it inserts a Device with mode "T1-2000W" and immediately pops ScannerActivity and DeviceAddActivity together. That is right for somebody who owns one lamp. For somebody unpacking six of them, it means that every success throws the user out of the very screen they need next.

The odd thing is that the unsuccessful path already does what such a user wants. A code that is already stored goes through resetScan, which shows a toast, waits two seconds and turns frame analysis back on, so scanning simply carries on. Only success ends the visit. The need is therefore a second ending for success, built from pieces that are mostly there: insert, stay, and re-arm the analyser when the user is ready.

I make this opt-in. DeviceAddActivity starts the scanner with nothing but the mode "add", and a test opens the screen with an intent as well, so closing both screens after one device has to stay the default. A boolean extra called "continuous" that defaults to false does that. I read it from the intent lazily and combine it with mMode being "add", which means a bind request that happens to carry the extra is still a bind request and posts its code as before.

I considered inventing a third mode value next to "add" and "bind". That would make the storing branch test for two strings, and continuous adding is not a different job, it is the same job repeated. A separate extra expresses that better and leaves the existing mode strings alone. The cost is that no screen gets the new behaviour until it passes the extra, so DeviceAddActivity probably wants a follow-up that decides where to offer it.

The next question is how the user gets out. If the scanner just resumed silently after each insert, the only exit would be the back action, which probably lands on the device add screen rather than where a finished add leads today. It would also give no clear sign that the device was stored. So I ask after each success, using showHintDialog: one button finishes, the other continues. Finishing calls the same popActivities pair as the single add, which I move into leaveAfterAdd so both endings share it.

The message names the code just stored and the number added in this visit. Naming the code matters when several identical boxes lie on a table, because the user can check it against the label. The count comes from mAddedCount, which goes up only inside askForMore, and that runs only after DeviceWifiExt.insert. Rejected codes therefore never inflate it. I leave out a full list of codes, since it would grow without bound in a small dialog.

The delicate part is the camera while the question is open. A result from the live preview has already paused analysis in onScanResultCallback, but a code from a picked image reaches handleResult without that pause. Today this hardly matters for a good code, because the screen closes at once. Once the screen stays, the preview could read another label behind the dialog, store it unasked and stack a second question. So askForMore switches analysis off itself, whichever way the code came in.

Pausing is not quite sufficient on its own. A frame that is already being decoded may still deliver its result after the pause, and a two-second wait begun by an earlier resetScan may run out while the dialog is up. I cover both with one flag, mAwaitingChoice. handleResult returns immediately while it is set, and the delayed resume checks it before turning analysis on. The flag is only ever set in askForMore, so a single add or a bind never meets it.

I also thought about keeping the coroutine's job and cancelling it when the question opens. That would deal with the pending wait but not with the frame in flight, so the flag would be needed anyway. Cancelling inside every resetScan would also shift when scanning resumes after two rejected codes in quick succession, which nobody asks for. Checking the flag at the end of the wait leaves the present timing of resetScan exactly as it is.

When the user continues, I clear the flag and call resumeScan, which is the old delayed block lifted out of resetScan. Keeping the two-second wait here is deliberate: the camera most likely still points at the label that was just stored, and resuming at once would answer with the already-exists toast before the user can move on. If the user lingers longer than that, the toast does appear, and it is truthful. When the user finishes, the flag stays set, so nothing more is stored while the screens close.

Take two new codes, A and B, that is2W accepts, neither of them stored, in add mode. Under the present lines, scanning A inserts it and closes both screens, and B needs a fresh visit. With the extra set to true, A is inserted and the question names A with a count of 1. Continuing re-arms the scanner after two seconds, B is inserted, and the question names B with a count of 2. Finishing then closes both screens. Without the extra, A still inserts and closes, and mAddedCount stays at 0.

Scanning A again in the same visit is worth following too. The device lookup now finds A, so the code takes the resetScan branch with R.string.hand_exit, the count stays where it was, and scanning resumes after two seconds. That is the same answer a stored code gets today. I do not special-case codes from this visit, because someone who picks an image of an already added label should be told so rather than see nothing happen.

Recreation needs a little care. The devices are in storage as soon as they are inserted, so nothing real can be lost, but a plain field would restart the count at zero after a rotation. I save mAddedCount in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. I do not restore an open question: the recreated screen goes back to scanning, and the next success asks again with the right total. The flag starts out false there, so scanning is not blocked.

A test should pin down that add mode without the extra stores one device and closes both screens with no question, and that bind mode ignores the extra. With the extra, it should check that two new codes give counts of 1 and 2, that a repeated code leaves the count alone, and that a result delivered while the question is open stores nothing. One thing still has to be checked by hand: whether showHintDialog can be dismissed without pressing either button, since analysis would then stay paused until the user leaves the screen.

@@ -4,7 +4,8 @@
  * on the mode extra. initData builds the scanner before it asks for camera permission, so the
  * permission listener can start the camera. onScanResultCallback pauses analysis before
  * handleResult runs. handleResult then either leaves the screen or calls resetScan, which resumes
- * analysis after two seconds.
+ * analysis after two seconds. In add mode with the "continuous" extra, a stored device leads to
+ * askForMore instead, where the user either goes on scanning or leaves.
  */
 package com.evtenor.lamp_control.ui.home
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.fondesa.kpermissions.PermissionStatus
@@ -58,6 +60,22 @@
    */
   private val mMode by extraString("mode")
   /**
+   * Read from the optional boolean "continuous" intent extra; it only counts in "add" mode, and
+   * without it the screen closes after the first stored device.
+   */
+  private val mContinuous by lazy {
+    mMode == "add" && intent.getBooleanExtra("continuous", false)
+  }
+  /**
+   * Number of devices stored during this visit in continuous mode; kept when the screen is
+   * recreated.
+   */
+  private var mAddedCount = 0
+  /**
+   * True from the moment askForMore puts its question until the user chooses to go on scanning.
+   */
+  private var mAwaitingChoice = false
+  /**
    * Tracks the torch state, so each tap flips it and the hint shows the opposite action.
    */
   private var isFlashlighting = false
@@ -121,8 +139,8 @@
 
   // 扫码成功回调
   override fun onScanResultCallback(result: AnalyzeResult<Result>) {
-    // Stops frame analysis so no more results arrive while this one is handled; resetScan turns it
-    // back on.
+    // Stops frame analysis so no more results arrive while this one is handled; resumeScan turns
+    // it back on.
     mCameraScan.setAnalyzeImage(false)
     val content = result.result.text
     handleResult(content)
@@ -130,6 +148,9 @@
 
   // 扫码结果
   private fun handleResult(content: String) {
+    // A frame already being decoded may still deliver its result while the question is open.
+    if (mAwaitingChoice) return
+
     val pattern = "^(http://|https://)(\\w+\\.)+\\w+(:\\d{2,4})?(/\\w*)?\\.html.+"
     if (Pattern.compile(pattern).matcher(content).matches()) {
       var code = ""
@@ -147,13 +168,15 @@
         if (code.is2W()) {
           if (mMode == "add") { // 扫码添加
             // A code already stored as a deviceName is rejected with a toast. Otherwise the device
-            // is inserted, and both this screen and DeviceAddActivity are popped.
+            // is inserted, and then the user is asked whether to go on (continuous adding) or both
+            // this screen and DeviceAddActivity are popped.
             if (DeviceWifiExt.findAll().none { it.deviceName == code }) {
               DeviceWifiExt.insert(Device(deviceName = code, deviceMode = "T1-2000W"))
-              ActivityStack.screenManager.popActivities(
-                ScannerActivity::class.java,
-                DeviceAddActivity::class.java
-              )
+              if (mContinuous) {
+                askForMore(code)
+              } else {
+                leaveAfterAdd()
+              }
             } else resetScan(R.string.hand_exit)
           } else if (mMode == "bind") { // 识别码绑定
             // Hands the code to whatever observes the "bind_device" channel, then closes this
@@ -169,12 +192,55 @@
   // 重置状态
   private fun resetScan(id: Int) {
     showToast(id)
+    resumeScan()
+  }
+
+  // 延时恢复识别
+  private fun resumeScan() {
     // lifecycleScope cancels this coroutine on destroy, so analysis is not re-enabled after
     // onDestroy releases the scanner.
     lifecycleScope.launch {
       delay(2000)
-      mCameraScan.setAnalyzeImage(true)
-    }
+      // A wait started before the question opened must not restart analysis behind it.
+      if (!mAwaitingChoice) {
+        mCameraScan.setAnalyzeImage(true)
+      }
+    }
+  }
+
+  // 连续添加，询问是否继续
+  private fun askForMore(code: String) {
+    mAddedCount++
+    mAwaitingChoice = true
+    // A code from a picked image gets here with analysis still running.
+    mCameraScan.setAnalyzeImage(false)
+    showHintDialog(
+      "提示", "已添加设备 $code，本次共添加 $mAddedCount 台，是否继续扫码添加？", "完成", "继续添加",
+      onCancel = { leaveAfterAdd() },
+      onSure = {
+        mAwaitingChoice = false
+        // The delay gives the user time to move the camera away from the code just added.
+        resumeScan()
+      }
+    )
+  }
+
+  // 添加完成，关闭扫码页和添加页
+  private fun leaveAfterAdd() {
+    ActivityStack.screenManager.popActivities(
+      ScannerActivity::class.java,
+      DeviceAddActivity::class.java
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("added_count", mAddedCount)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    mAddedCount = savedInstanceState.getInt("added_count", 0)
   }
 
   // 权限申请
